The sliding-window limiter counts outstanding items (an ad request seen by onStatEvent but not yet finished by onRecordChanged) toward the cap. Those items are kept forever. If the finishing callback never arrives for one, for example because the load failed or the callback was lost, the item keeps counting. A handful of such leftovers can push the count to the maximum, and from then on every matching request is refused for the rest of the process. Outstanding items should stop counting once they are older than one window, just as finished ones already do.

The limiter keeps two collections. `timestamps` holds the `SystemClock.elapsedRealtime()` values of finished items. `pendingKeys` is a raw `Set` of id/source keys that have started but not finished. `decideShow` calls `pruneExpired()` and then compares `timestamps.size() + pendingKeys.size()` against `maxCount`, returning 6 when the sum reaches the cap. `pruneExpired()` only walks `timestamps`. Nothing ever removes an entry from `pendingKeys` except `onRecordChanged`, and only when the matching key arrives.

That is the weakness. A pending key is forgotten only through a successful completion. If a request starts and its completion never comes, its key stays in the set for the life of the object. Finished timestamps age out after `windowSeconds`, but stuck pending keys never do, so they pile up monotonically. Once `maxCount` of them have accumulated, `effectiveCount >= maxCount` holds on every call and the limiter returns 6 indefinitely, even with nothing in the window.

A concrete case: `configure(60, 3)`, then three `onStatEvent` calls with the matching category whose records never change. Today `pendingKeys.size()` is 3 and `timestamps.size()` is 0, so `effectiveCount` is 3. `decideShow` returns 6 at second 1, at second 61 and at any time afterwards. With the change, each pending entry remembers when it became pending. At second 61 the pruning step drops all three, `effectiveCount` is 0, and `decideShow` returns 0.

To age pending entries I need their start time, so the set becomes a `Map<String, Long>` from key to the `elapsedRealtime()` at which it became pending. `HashMap` replaces `HashSet`, and the imports change to match. The field is private, so no caller depends on its type. `decideShow` keeps reading `pendingKeys.size()`, which a map provides with the same meaning, so the log buffer and the comparison stay as they are.

In `onStatEvent` the key is now stored with the current clock through `put`. If the same key starts again before it finishes, `put` refreshes its start time instead of silently keeping the old one. The set used to ignore such a duplicate, so the count is unchanged either way. What changes is that the fresh start restarts that entry's age, which matches the fact that a new attempt is underway.

In `onRecordChanged`, `Map.remove` returns the stored start time or null. The old boolean test becomes a null check. A completed pending item still produces exactly one timestamp at completion time, so the comment there remains accurate.

The pruning is the core of the change. I keep the existing `pruneExpired()` as the single entry point that `decideShow` already calls, and have it also drop stale pending entries. The new work goes into a separate private `pruneStalePending(now, windowMillis)` written in the same style as the other methods, including the timing wrapper. Pending entries are not ordered, so the loop has to go through the entry-set iterator with `iterator.remove()` rather than the peek-and-poll pattern used for the ordered `LinkedList`.

I considered a separate timeout setting for pending items. `configure` only takes a window and a count, though, and `TrackerHub` calls it with exactly those two values. A new parameter would change that call. Using the window itself as the cutoff is the natural bound. An item that has been outstanding for a full window is either lost, or would complete so late that it matters little. The test uses the same `>=` comparison as the timestamp pruning, so both kinds of entry expire at the same age.

While computing the cutoff once for both loops, I read `now` a single time and build the window as `windowSeconds * 1000L`. The current expression `windowSeconds * 1000` is int arithmetic. For a window above 2,147,483 seconds it wraps. With 3,000,000 seconds the product becomes -1,294,967,296, every stored timestamp looks expired, and finished items never count toward the cap. The pending cutoff would suffer the same wrap, so the long product protects both. Reading the clock once also means the two collections are judged against the same instant within one `decideShow` call.

One trade-off needs stating. An item that really does complete after being pruned now finds no pending entry, so `onRecordChanged` records no timestamp for it. That is slightly more permissive than counting it, but the alternative is to record a timestamp for completions that were never seen starting, which the current logic deliberately avoids. A completion arriving more than a window late is also the unusual case this change exists to tolerate.

Nothing else in the file needs to change. When the limiter is disabled, both event callbacks still return early, and `decideShow` returns 0 before any pruning. The comments above `pruneExpired` and at its call site in `decideShow` describe only timestamp cleanup, so I reword both to mention stale pending items. The class comment, which speaks of finished and pending counts in the window, stays true.

For a test, with `configure(60, 3)` and a controllable clock, three unmatched stat events should make `decideShow` return 6 just before the 60-second mark and 0 at or after it. A stat event followed by its record change should still leave one timestamp that expires 60 seconds after the completion, not after the start. A second stat event for the same key should restart that entry's age. A window of 3,000,000 seconds should keep a fresh timestamp counted instead of discarding it.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 滑动窗口限流器
@@ -13,14 +14,14 @@
 public class SlidingWindowLimiter implements CapPolicy {
     private int windowSeconds;  // 时间窗口大小(秒)
     private int maxCount;       // 窗口内最大允许数量
-    private Set pendingKeys;    // 待处理的项
+    private Map<String, Long> pendingKeys;    // 待处理的项及其进入待处理状态的时间
     private LinkedList<Long> timestamps; // 已处理项的时间戳记录
     private boolean enabled;    // 是否启用限流
 
     public SlidingWindowLimiter() {
         this.windowSeconds = 0;
         this.maxCount = 0;
-        this.pendingKeys = new HashSet();
+        this.pendingKeys = new HashMap<>();
         this.timestamps = new LinkedList<>();
         this.enabled = false;
     }
@@ -62,7 +63,7 @@
             if (allowFill) {
                 return 0;
             }
-            // 清理过期记录
+            // 清理过期的时间戳和超时未完成的待处理项
             pruneExpired();
             // 已完成的时间戳数量 + 待完成的 key 数量
             int effectiveCount = timestamps.size() + pendingKeys.size();
@@ -101,8 +102,8 @@
             if (!com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
                 return;
             }
-            // 记为待完成
-            pendingKeys.add(buildKey(id, source));
+            // 记为待完成，并记录进入待完成状态的时间
+            pendingKeys.put(buildKey(id, source), SystemClock.elapsedRealtime());
         } finally {
             long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
             long ez__sauceMaxCost = 1689064725281L;
@@ -123,8 +124,8 @@
                 return;
             }
             // 待完成项完成后记录时间戳
-            boolean pending = pendingKeys.remove(buildKey(id, source));
-            if (pending) {
+            Long pendingSince = pendingKeys.remove(buildKey(id, source));
+            if (pendingSince != null) {
                 timestamps.offer(SystemClock.elapsedRealtime());
             }
         } finally {
@@ -137,21 +138,50 @@
     }
 
     /**
-     * 清理过期的时间戳记录
-     * 移除不在当前时间窗口内的旧记录
+     * 清理过期的记录
+     * 移除不在当前时间窗口内的旧时间戳，以及超过一个窗口仍未完成的待处理项
      */
     private void pruneExpired() {
         long ez__timeSauceStart = System.currentTimeMillis();
         try {
+            long now = SystemClock.elapsedRealtime();
+            long windowMillis = windowSeconds * 1000L;
             Long oldest = timestamps.peekFirst();
             while (oldest != null) {
-                if (SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
+                if (now - oldest >= windowMillis) {
                     timestamps.poll();
                     oldest = timestamps.peekFirst();
                 } else {
                     break;
                 }
             }
+            pruneStalePending(now, windowMillis);
+        } finally {
+            long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
+            long ez__sauceMaxCost = 1689064725281L;
+            if (ez__costTime > ez__sauceMaxCost) {
+                System.out.println(ez__costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 清理超时未完成的待处理项
+     * 待处理项超过一个时间窗口仍未完成时视为丢失，不再计入窗口数量
+     *
+     * @param now          当前时间(开机时长毫秒)
+     * @param windowMillis 时间窗口大小(毫秒)
+     */
+    private void pruneStalePending(long now, long windowMillis) {
+        long ez__timeSauceStart = System.currentTimeMillis();
+        try {
+            Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= windowMillis) {
+                    iterator.remove();
+                }
+            }
         } finally {
             long ez__costTime = System.currentTimeMillis() - ez__timeSauceStart;
             long ez__sauceMaxCost = 1689064725281L;
